javaConstructor and javaMethod each spell out the same walk from a function to its caller's member, so a correction to one can easily miss the other. Have that lookup stated only once, with both functions returning exactly what they return today.

Both functions do the same thing before they differ. They turn the function into a CallableImpl, take its caller if there is a callable, then take the caller's member, with null standing in whenever a step has nothing to offer. Only after that does each one test for the member kind it wants. The lookup is written out in full twice, including a five-line if/else that merely picks between getMember() and null, so the part that really distinguishes the two functions is buried under the part they share.

I want the shared walk in one private method that returns a Member or null, with each public function keeping its own instanceof test. I could go further and pass the wanted kind in as a class token, but Constructor<T> would still need its cast to the generic type, and the comments about a member of the other kind read best beside the tests they explain. The parameter can be SetterBase<?>, because javaMethod already hands that type to asCallableImpl and a SetterBase<? extends T> fits it too.

One difference between the two must survive: javaMethod checks its argument with Intrinsics first, while javaConstructor passes it straight to asCallableImpl. If I moved the check into the shared method, javaConstructor would start rejecting null by itself, which is a change in behaviour. So the check stays in javaMethod, ahead of the lookup.

Take a function whose caller's member is a Method. Today javaMethod returns that Method and javaConstructor returns null; afterwards the shared lookup gives both the same Method and their tests decide the same way. If asCallableImpl gives null, the caller is null, the member is null and both still return null, without getCaller() or getMember() being called. Tests should pin down those two cases, the mirrored one with a Constructor member, and a callable whose caller is null.

@@ -37,16 +37,15 @@
         return it;
     }
 
+    private static Member callerMember(SetterBase<?> function) {
+        CallableImpl callable = ReflectionCasts.asCallableImpl(function);
+        Callable2 caller = callable == null ? null : callable.getCaller();
+        return caller == null ? null : caller.getMember();
+    }
+
     public static final <T> Constructor<T> javaConstructor(SetterBase<? extends T> function) {
-        Member it;
-        CallableImpl callable = ReflectionCasts.asCallableImpl(function);
+        Member it = callerMember(function);
         Constructor<T> constructor = null;
-        Callable2 caller = callable == null ? null : callable.getCaller();
-        if (caller != null) {
-            it = caller.getMember();
-        } else {
-            it = null;
-        }
         // A member of another kind, such as a Method, gives null rather than an exception.
         if (it instanceof Constructor) {
             constructor = (Constructor<T>) it;
@@ -64,16 +63,9 @@
     }
 
     public static final Method javaMethod(SetterBase<?> function) {
-        Member it;
         Intrinsics.checkNotNullParameter(function, "<this>");
-        CallableImpl callable = ReflectionCasts.asCallableImpl(function);
+        Member it = callerMember(function);
         Method method = null;
-        Callable2 caller = callable == null ? null : callable.getCaller();
-        if (caller != null) {
-            it = caller.getMember();
-        } else {
-            it = null;
-        }
         // A Constructor member gives null here, mirroring javaConstructor.
         if (it instanceof Method) {
             method = (Method) it;
